The shop editor test only covers a save where both the logo and the brand image are replaced. Nothing checks that renaming the shop alone keeps its existing logo and brand image, locally and on the server. A regression there could silently wipe a shop's images.

Today the test class has one case. It opens the editor, confirms an unchanged save is refused, uploads a new logo and brand image, renames the shop and saves. It then checks the stored shop, the preview page and the server copy. Because both images are replaced in that run, the checks on `getLogourl()` and `getSigns()` only show that new URLs get through. They never show what happens to the existing ones when the user touches only the name. An editor that sends empty image fields whenever no new upload happened would pass this test unchanged.

I want a second case that changes only the name and then compares the saved images with what the shop had before. The values to compare against come from `setUp`. `ShopTestSupport.cacheShop()` already fetches the shop from the server and caches it, and it returns the `Shop`, as the last assert of the existing case shows. So I keep that return value in a field rather than call the server again inside the new test. I also extend the setUp comment to say the copy is kept as the baseline.

The new case reuses the existing steps without the unchanged save, the image steps and the preview check. It sets the name, clicks OK, waits for `isFinishing`, and reads the shop back from the local store under "Shop" plus the uin. It asserts the new name, and that `getLogourl()` and `getSigns()` equal the values in `original`. It ends with the same joined-fields comparison against a fresh `cacheShop()`, so the server copy is checked as well.

For example, if the cached shop has the name 小林的杂货铺 with some logo URL L and brand URL B, renaming it to 小林的新店 must store 小林的新店 with logo L and brand B, and the server must hold the same three values. Today nothing would fail if L and B came back null. With the new case, a null or changed URL fails the logo or brand assert. The existing case keeps all of its checks.

@@ -28,14 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopEditActivityTest {
+    private Shop original;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetShared();
         ApiServer.start();
         TestSupport.signIn();
         // The signed-in user's shop is put in the local store first, because the editor reads its
-        // current values from there.
-        ShopTestSupport.cacheShop();
+        // current values from there. The copy is kept so tests can compare against it.
+        original = ShopTestSupport.cacheShop();
     }
 
     @After
@@ -88,4 +90,20 @@
         Shop server = ShopTestSupport.cacheShop();
         assertEquals(shop.getShopname() + shop.getLogourl() + shop.getSigns(), server.getShopname() + server.getLogourl() + server.getSigns());
     }
+
+    @Test
+    public void nameOnlyChangeKeepsLogoAndBrand() throws Exception {
+        ShopEditActivity a = Robolectric.buildActivity(ShopEditActivity.class).setup().get();
+        // Only the name changes; no image is captured or uploaded.
+        a.shop_edit_name_editText.setText("小林的新店");
+        TestSupport.click(a.ok_button);
+        TestSupport.waitUntil(a::isFinishing);
+        // The stored shop has the new name but still the logo and brand it had before.
+        Shop shop = (Shop) Shop.getFromSDB("Shop" + AppPrefs.getUin());
+        assertEquals("小林的新店", shop.getShopname());
+        assertEquals(original.getLogourl(), shop.getLogourl());
+        assertEquals(original.getSigns(), shop.getSigns());
+        Shop server = ShopTestSupport.cacheShop();
+        assertEquals(shop.getShopname() + shop.getLogourl() + shop.getSigns(), server.getShopname() + server.getLogourl() + server.getSigns());
+    }
 }
